The home screen image downloader queues a lot of redundant or broken work. The gradient image of every widget is queued twice. Role tiles are collected again for each Brickwall grid, and the same icons show up across widgets. Several image names are joined to a base URL without checking them first: hero image orientations, sticky banners, sponsor image sets and tile row subwidgets. A missing name then turns into a request for a URL ending in "null". The same PDF link can also start several parallel downloads into one file.

Each distinct image URL should be queued once per run, in the order it is first found. Blank names should be skipped, and each document should be fetched at most once.

Today downloadPhotos walks the grids stored for the conference's event. For each grid it hands widgets to collectImageUrls and queues the sticky banner images itself. Every image is sent straight to queueDownload the moment it is found. Nothing remembers what has already been queued, so the number of requests equals the number of mentions rather than the number of distinct images.

The clearest case is inside collectImageUrls. The gradient image name is checked and queued near the top, and again under the "Gradient image URL" comment further down. Every widget with a gradient therefore queues the same URL twice. Role tiles are a second case. The comment in the Brickwall branch already admits that they are collected once per Brickwall grid. Two Brickwall grids with the same image base URL queue the same role tile images twice. Icons reused across widgets of one grid behave the same way.

The other weakness is uneven checking of names. Icon, image, background, phone and hero images, and adView images are guarded by AppUtils.hasText. Other names are concatenated blindly: the landImage and portImage of a "heroImage" widget, both sticky banner images, the portrait and landscape names of sponsor image sets, and the image name of type 1 subwidgets. When such a name is null, Java string concatenation yields the base URL followed by "null", and that URL is queued. When the name is empty, the bare base URL is queued.

Here is an example. Take a grid whose image base URL is "img/" and a "heroImage" widget with gradientImageName "grad.png", landImage "land.png" and no portImage. The present code queues "img/grad.png", then "img/land.png" and "img/null", and later "img/grad.png" a second time. That is four requests, two of them pointless. With the new lines the widget adds "img/grad.png" and "img/land.png" to the collected set, skips the blank portrait name, and each URL is queued once.

The PDF branch has a related problem. It checks docToDownload.exists() and then schedules the download on BackgroundExecutor. A role tile with a PDF web link is seen once per Brickwall grid, and the same link can also sit on a normal widget. All of those checks run in the same synchronous loop, long before any background download has created the file. So each one sees a missing file and schedules another download into the same absolute path. Several writers on one file is worse than wasted bandwidth.

My approach collects first and queues afterwards. downloadPhotos creates a LinkedHashSet of image URLs and a set of document paths already scheduled in this run. It passes both to collectImageUrls and uses them for the banners. After the grid loop it queues every URL in the set. LinkedHashSet keeps the position of each URL's first appearance. The resulting queue order is the present order with later repeats dropped, so nothing that came first today moves behind something that came later.

A small static helper, addImageUrl, takes the set, a prefix and a name. It adds prefix plus name only when the name has text. Every image site in the class goes through it. That gives one consistent rule for blank names instead of a mix of guarded and unguarded concatenations. The prefix carries whatever separator each site uses today: the grid base URL for most images, the grid base URL plus "/" for subwidgets, and the sponsor screen's own image URL plus "/" for image sets. The produced URLs are therefore character for character what the present code builds whenever the name is present.

I considered normalising the slashes while I am at it. Subwidget URLs put a "/" after the grid base, while the other grid images do not, so one of the two conventions may well produce a double slash. But the base URL's format comes from the server, and I cannot tell from these lines which form it expects. Changing URL shapes would risk breaking images that load fine now, so the separators stay exactly as they are.

I also considered keeping the immediate queueDownload calls and only skipping URLs already seen. Collecting into a set and queueing at the end is hardly more code. It keeps the dedup state local to one run of downloadPhotos, with no field left over if the task object is reused. It also makes the second gradient block plainly redundant, so that block goes away. queueDownload probably does no deduplication of its own. Even if it did, handling duplicates here keeps the intent visible where the URLs are produced.

For the documents, the existing exists() check stays, and I add a second condition to it. The absolute path must be newly added to the scheduled set. Set.add returns false for a path already present, so a second mention of the same link in the same run schedules nothing. The check runs on the calling thread, where the loop itself runs, so a plain HashSet is enough. The webLink and docToDownload finals and the Runnable stay unchanged.

Several comments become false and need fixing. The header comment says image URLs go through queueDownload. It now has to say that blank names are skipped, that each distinct URL is queued once after all grids are visited, and that PDFs are fetched at most once per file per run. The role tile comment has to say that repeats under a shared base URL are queued once. The banner and subwidget comments talk about queueing and now describe adding. The collectImageUrls Javadoc gains the two sets. Its signature changes too, but it is private, and the outside entry points, the constructor and downloadPhotos, keep their signatures. AppUtils builds the task from a HomeScreenGridLoader and a conference, and that keeps working.

Some edge cases. An event with no grids still queues nothing, because the set stays empty. A grid whose banner holder or banner list is null is skipped as before. Sponsor screens keep their own prefix, so the same file name under a sponsor screen and under the grid base still produces two different URLs, which is correct. Two Brickwall grids with different base URLs still queue the role tiles once per base URL, because those are genuinely different images. I leave the adView loop's behaviour alone apart from routing it through the helper, since it was already guarded by hasText.

A test should use a stubbed DAO or conference with one Brickwall grid and one normal grid sharing a base URL. It should assert that each role tile image and each gradient image is queued exactly once, and that the order matches first appearance. It should also check that a heroImage widget without a portrait name produces no URL ending in "null". Another case should give two widgets the same PDF web link with no file on disk, and assert that BackgroundExecutor receives a single runnable.

@@ -3,8 +3,10 @@
  * downloadPhotos() loads the grids saved for the conference's event and, for each grid, passes its
  * widgets to collectImageUrls, then queues its sticky banner images. Role tiles from the account
  * are added only for Brickwall grids, which is the type HomeScreenGridLoader sets on each grid it
- * downloads. Image URLs join the grid's image base URL to a file name and go through queueDownload
- * from NetworkTask, while PDFs are saved through BackgroundExecutor.
+ * downloads. Image URLs join the grid's image base URL to a file name; blank names are skipped,
+ * and each distinct URL goes through queueDownload from NetworkTask once, in the order it was
+ * first found, after every grid has been visited. PDFs are saved through BackgroundExecutor, at
+ * most once per target file in a run.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -27,7 +29,10 @@
 import com.velnevio.mydefaultpname.tiles.stickybanner.StickyBanner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeScreenImageDownloader extends NetworkTask {
 
@@ -46,20 +51,26 @@
 		// nothing.
 		List<HomeScreenGrid> grids = homeScreenGridDao.query(queryParams);
 		
+		// Image URLs in the order they are first found; a URL seen again is not added twice
+		Set<String> imageUrls = new LinkedHashSet<String>();
+		
+		// Absolute paths of documents already scheduled for download during this run
+		Set<String> scheduledDocs = new HashSet<String>();
+		
 		// Loop through the grids
 		for (HomeScreenGrid grid : grids) {
 			
 			// Brickwall grids also use the account's role tiles
 			if ("Brickwall".equals(grid.getGridType())) {
 				// Role tiles come from the account, not the grid, yet they are resolved against
-				// this grid's image base URL; with several Brickwall grids they are collected once
-				// per grid.
+				// this grid's image base URL; with several Brickwall grids sharing a base URL the
+				// same URLs come up again and are queued only once.
 				List<HomeScreenWidget> homeScreenWidgets = conference.getAccount().getRoleTiles();
 				for (int i = 0; i < homeScreenWidgets.size(); i++) {
 					HomeScreenWidget widget = homeScreenWidgets.get(i);
 					
 					// Collect any image URLs
-					collectImageUrls(grid, widget);
+					collectImageUrls(grid, widget, imageUrls, scheduledDocs);
 				}	
 			}
 			
@@ -67,76 +78,72 @@
 			for (HomeScreenWidget widget : grid.getWidgetsCollection()) {
 				
 				// Collect any image URLs
-				collectImageUrls(grid, widget);
+				collectImageUrls(grid, widget, imageUrls, scheduledDocs);
 			}
 			
 			// Loop through the sticky nav banners on the grid
 			if (null != grid.getStickyBanners() && null != grid.getStickyBanners().getBannerCollection()) {
-				// Each banner queues a portrait and a landscape image; if the banner holder or its
-				// list is null, this step is skipped.
+				// Each banner adds a portrait and a landscape image when the name has text; if the
+				// banner holder or its list is null, this step is skipped.
 				for (StickyBanner banner : grid.getStickyBanners().getBannerCollection()) {
-					queueDownload(grid.getImageBaseUrl() + banner.getPortImage());
-					queueDownload(grid.getImageBaseUrl() + banner.getLandImage());
+					addImageUrl(imageUrls, grid.getImageBaseUrl(), banner.getPortImage());
+					addImageUrl(imageUrls, grid.getImageBaseUrl(), banner.getLandImage());
 				}
 			}
 			
+		}
+		
+		// Queue every distinct image URL once, in the order it was first found
+		for (String imageUrl : imageUrls) {
+			queueDownload(imageUrl);
 		}
 	}
 	
 	/**
-	 * Queues the image URLs of a widget for download and fetches the widget's
-	 * linked document into the public Downloads folder if it is not there yet.
+	 * Adds prefix + name to the image URLs when the name has text. The set keeps the
+	 * position of each URL's first appearance, so a URL found again is not queued twice.
 	 */
-	private void collectImageUrls(HomeScreenGrid grid, HomeScreenWidget widget) {
+	private static void addImageUrl(Set<String> imageUrls, String prefix, String name) {
+		if (AppUtils.hasText(name)) {
+			imageUrls.add(prefix + name);
+		}
+	}
+	
+	/**
+	 * Adds the image URLs of a widget to imageUrls and fetches the widget's linked
+	 * document into the public Downloads folder if it is not there yet and has not
+	 * already been scheduled during this run.
+	 */
+	private void collectImageUrls(HomeScreenGrid grid, HomeScreenWidget widget, Set<String> imageUrls, Set<String> scheduledDocs) {
 		
 		// Collect any image URLs
-		if (AppUtils.hasText(widget.getIconName())) {
-			// Each optional image name is queued only when it has text, so a widget with no hero
-			// image adds no URL for it.
-			queueDownload(grid.getImageBaseUrl() + widget.getIconName());
-		}
-		if (AppUtils.hasText(widget.getImageName())) {
-			queueDownload(grid.getImageBaseUrl() + widget.getImageName());
-		}
-		if (AppUtils.hasText(widget.getGradientImageName())) {
-			queueDownload(grid.getImageBaseUrl() + widget.getGradientImageName());
-		}
-		if (AppUtils.hasText(widget.getBgImage())) {
-			queueDownload(grid.getImageBaseUrl() + widget.getBgImage());
-		}
-		if (AppUtils.hasText(widget.getBackgroundPhoneImage())) {
-			queueDownload(grid.getImageBaseUrl() + widget.getBackgroundPhoneImage());
-		}
-		if (AppUtils.hasText(widget.getPhoneImage())) {
-			queueDownload(grid.getImageBaseUrl() + widget.getPhoneImage());
-		}
+		// Each optional image name is added only when it has text, so a widget with no hero
+		// image adds no URL for it.
+		String baseUrl = grid.getImageBaseUrl();
+		addImageUrl(imageUrls, baseUrl, widget.getIconName());
+		addImageUrl(imageUrls, baseUrl, widget.getImageName());
+		addImageUrl(imageUrls, baseUrl, widget.getGradientImageName());
+		addImageUrl(imageUrls, baseUrl, widget.getBgImage());
+		addImageUrl(imageUrls, baseUrl, widget.getBackgroundPhoneImage());
+		addImageUrl(imageUrls, baseUrl, widget.getPhoneImage());
 		if (null != widget.getIconCollection()) {
 			for (HomeScreenIcon icon : widget.getIconCollection()) {
-				if (AppUtils.hasText(icon.getIconName())) {
-					queueDownload(grid.getImageBaseUrl() + icon.getIconName());
-				}
-			}
-		}
-		if (AppUtils.hasText(widget.getHeroImage1())) {
-			queueDownload(grid.getImageBaseUrl() + widget.getHeroImage1());
-		}
-		if (AppUtils.hasText(widget.getHeroImage2())) {
-			queueDownload(grid.getImageBaseUrl() + widget.getHeroImage2());
-		}
-		if (AppUtils.hasText(widget.getHeroImage3())) {
-			queueDownload(grid.getImageBaseUrl() + widget.getHeroImage3());
-		}
+				addImageUrl(imageUrls, baseUrl, icon.getIconName());
+			}
+		}
+		addImageUrl(imageUrls, baseUrl, widget.getHeroImage1());
+		addImageUrl(imageUrls, baseUrl, widget.getHeroImage2());
+		addImageUrl(imageUrls, baseUrl, widget.getHeroImage3());
 		if ("heroImage".equals(widget.getType())) {
-			queueDownload(grid.getImageBaseUrl() + widget.getLandImage());
-			queueDownload(grid.getImageBaseUrl() + widget.getPortImage());
+			// An orientation without a name adds no URL
+			addImageUrl(imageUrls, baseUrl, widget.getLandImage());
+			addImageUrl(imageUrls, baseUrl, widget.getPortImage());
 		}
 		
 		// Adview image URLs
 		if ("adView".equals(widget.getType())) {
 			for (AdView adView : widget.getAdViewCollection()) {
-				if (AppUtils.hasText(adView.getImageName())) {
-					queueDownload(grid.getImageBaseUrl() + adView.getImageName());
-				}
+				addImageUrl(imageUrls, baseUrl, adView.getImageName());
 			}
 		}
 		
@@ -147,39 +154,37 @@
 			SponsorScreen sponsorScreen = widget.getScreen();
 			for (SponsorScreenWidget sponsorScreenWidget : sponsorScreen.getWidgetsCollection()) {
 				for (SponsorScreenImageSet imageSet : sponsorScreenWidget.getImageSet()) {
-					queueDownload(sponsorScreen.getImageUrl() + "/" + imageSet.getPortImage());
-					queueDownload(sponsorScreen.getImageUrl() + "/" + imageSet.getLandImage());
+					addImageUrl(imageUrls, sponsorScreen.getImageUrl() + "/", imageSet.getPortImage());
+					addImageUrl(imageUrls, sponsorScreen.getImageUrl() + "/", imageSet.getLandImage());
 				}
 			}
 		}
 		
-		// Gradient image URL
-		if (AppUtils.hasText(widget.getGradientImageName())) {
-			queueDownload(grid.getImageBaseUrl() + widget.getGradientImageName());
-		}
 		
 		// Tile row images
 		if (null != widget.getTileRowCollection()) {
 			for (TileRow tileRow : widget.getTileRowCollection()) {
 				if (null != tileRow.getSubwidgetCollection()) {
 					for (Subwidget subwidget : tileRow.getSubwidgetCollection()) {
-						// Only subwidgets of type 1 queue an image, and the name is appended to
+						// Only subwidgets of type 1 add an image, and the name is appended to
 						// the grid's base URL after a '/'.
 						if (subwidget.getType() == 1) {
-							queueDownload(grid.getImageBaseUrl() + "/" + subwidget.getImageName());
+							addImageUrl(imageUrls, baseUrl + "/", subwidget.getImageName());
 						}
 					}
 				}
 			}
 		}
         // A PDF web link is saved under the file name taken from its URL in the public Downloads
-        // folder. The exists() check means a file already there is not fetched again, and the
+        // folder. The exists() check means a file already there is not fetched again, the
+        // scheduledDocs set means a link met again in this run (a role tile on several Brickwall
+        // grids, or a link shared by widgets) is not scheduled twice into the same file, and the
         // download runs on BackgroundExecutor instead of the queue used for images.
         if(AppUtils.hasText(widget.getWebLink()) && AppUtils.isPdfUrl(widget.getWebLink())) {
             File docToDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             final String webLink = widget.getWebLink();
             final File docToDownload = new File(docToDownloadDir, AppUtils.getFileNameFromUrl(webLink));
-            if (!docToDownload.exists()) {
+            if (!docToDownload.exists() && scheduledDocs.add(docToDownload.getAbsolutePath())) {
                 // webLink and docToDownload are final so that the anonymous Runnable can capture
                 // them.
                 BackgroundExecutor.instance.execute(new Runnable() {
